Every conversion on DBNull accepts an IFormatProvider, but none of them uses it to decide what a database null becomes. A null always formats as an empty string and converts to false or zero, so a report cannot print "NULL", and an export cannot write a sentinel number.

Let a provider choose these results by implementing DBNull.NullFormat, with GetNullText, GetNullBoolean, GetNullInteger and GetNullDouble. An integer that does not fit the target type must raise InvalidCastException, not wrap. Char, DateTime and Decimal keep throwing, and any other provider, or none, gives today's results.

The conversions on DBNull all take an IFormatProvider, and the boolean, numeric and text ones ignore it. ToBoolean_IConvertible returns false, the integer and floating-point methods return 0, and ToString(IFormatProvider) returns an empty string, with a comment saying outright that the provider is not consulted. Whoever formats a value through a provider has no say in what a null turns into, although that is exactly the kind of choice a provider parameter exists to carry.

The consequence is a loss of information. Once a null has become "" it looks the same as a column holding an empty string, and once it has become 0 it looks the same as a real zero. Callers can test for null first, and some do: DataBinder and BoundColumn both compare against DBNull.Value by identity. That works where a caller owns the formatting step, but it does not help code that only hands over a provider and lets the conversion run.

One alternative is to make the numeric conversions throw, as the char, DateTime and Decimal ones already do. That would be stricter, but it would break anyone who relies on the zero, and the existing comment describes the zero as deliberate. It also does nothing for text, where the empty string is a reasonable default. I want the defaults to stay and the choice to be something a caller opts into.

Another alternative is a settable static replacement on DBNull. There is one shared Value for the whole program, so a global setting would let one report change the output of every other one. The provider is already passed per call and is already in every signature, which makes it the natural carrier, with no new overloads and no shared state.

So I introduce a nested interface, DBNull.NullFormat, that a provider class implements alongside IFormatProvider. Each boolean, numeric and text conversion checks whether the provider it receives is a NullFormat. I do not make the new interface extend IFormatProvider: the conversions only receive an IFormatProvider anyway, so the extra tie would buy nothing. It sits inside DBNull because it has no meaning away from it.

The interface has four methods: text, boolean, long and double. A single replacement object would be smaller, but then every conversion would have to work out what it had been given. A single double would lose precision for large 64-bit sentinels. Four primitive-friendly answers keep each conversion a plain read, and a provider that only cares about text can return false, 0 and 0 for the rest and keep today's values there.

The integer case needs care because one long serves eight targets of differing widths. A bare cast would wrap quietly: a sentinel of -9999 cast to byte gives -15, which is worse than the zero it replaces because it looks like data. I therefore route all the integer conversions through one private helper that takes the lower and upper bound of the target and throws when the replacement falls outside them.

For that failure I reuse InvalidCastException with the "InvalidCast_FromDBNull" key that the char conversion already throws. A dedicated overflow exception would describe it more precisely, but it would add a second failure type to a class that currently has one for conversions. The meaning also fits: this null cannot be cast to that type with this provider.

The unsigned targets have signed Java return types, byte for ToByte_IConvertible, short for ToUInt16_IConvertible and int for ToUInt32_IConvertible. The bounds are those of the unsigned type, so 0 to 255 for ToByte_IConvertible, and the cast then keeps the low bits. A replacement of 255 comes back as the Java byte -1, which is probably how the rest of the program carries unsigned bytes. ToUInt64_IConvertible accepts 0 up to Long.MAX_VALUE, since a non-negative long can express nothing higher.

Take a provider whose GetNullInteger returns -1 and whose GetNullText returns "NULL". Today ToInt32_IConvertible gives 0 and ToString gives "" with it. With the new code they give -1 and "NULL", ToSByte_IConvertible gives -1, and ToByte_IConvertible throws because -1 is below 0. With a null provider, the instanceof check is false, so ToInt32_IConvertible still gives 0 and ToString still gives "".

Double and single share a second small helper. The single conversion narrows the double with an ordinary cast, so 0.1 becomes the nearest float and a value too large for float becomes infinity. I leave that unchecked: rounding is normal for floating point, and NaN, the most likely sentinel here, survives the cast. A null returned from GetNullText is turned into an empty string, so that ToString(IFormatProvider) still never returns null.

Char, DateTime and Decimal stay as they are. They have no default value here, so there is nothing for a provider to replace, and adding three more methods would make every implementer answer for types it probably never meets. The comment above them says they always throw; I extend it so that a reader does not expect NullFormat to change that. The header comment, the class comment and the ones on the boolean and text conversions also need correcting, since they describe fixed results.

Two forwarding paths matter. The class comment says suffixed methods may forward to the plain method of the same name, so ToString_IConvertible should pick up the replacement text through ToString(provider). ToType_IConvertible hands the provider to Convert.DefaultToType, which probably calls back into these conversions with it; if so, typed conversion follows the provider too, but that still has to be checked. The ToString without arguments has no provider and keeps returning "".

Tests should pin both halves. With a null provider and with one that is not a NullFormat, every boolean, numeric and text conversion returns what it does now. With a NullFormat, each returns the replacement, the bounds are exact (255 accepted and 256 refused by ToByte_IConvertible, 32767 accepted and 32768 refused by ToInt16_IConvertible), a null text yields "", and char, DateTime and Decimal still throw InvalidCastException.

@@ -2,7 +2,8 @@
  * Models a database null as one shared instance that serializes through UnitySerializationHolder
  * and refuses direct deserialization. Through IConvertible it converts to false or zero for
  * booleans and numbers, throws InvalidCastException for char, DateTime and Decimal, and formats as
- * an empty string.
+ * an empty string. A format provider that implements NullFormat replaces the false, the zeros and
+ * the empty string with values of its own.
  */
 package system;
 
@@ -11,8 +12,8 @@
 import system.Runtime.Serialization.StreamingContext;
 
 /**
- * Each IConvertible method with the _IConvertible suffix either returns a fixed result or forwards
- * to the plain method of the same name.
+ * Each IConvertible method with the _IConvertible suffix gives a fixed result, takes a replacement
+ * from a provider that implements NullFormat, or forwards to the plain method of the same name.
  */
 public class DBNull extends Objectpeer implements ISerializable ,IConvertible{
     public static final  String AN_iNET = "mscorlib";
@@ -22,6 +23,33 @@
     public static DBNull Value= new DBNull();
     public int value=0;
 
+    /**
+     * Implemented by a format provider that decides what a database null becomes when it is
+     * converted with that provider. Char, DateTime and Decimal have no replacement.
+     */
+    public interface NullFormat {
+        /**
+         * Text given by the string conversion; null is treated as an empty string.
+         */
+        String GetNullText();
+
+        /**
+         * Result of the boolean conversion.
+         */
+        boolean GetNullBoolean();
+
+        /**
+         * Result of the integer conversions; converting to a type that cannot hold it throws
+         * InvalidCastException.
+         */
+        long GetNullInteger();
+
+        /**
+         * Result of the double and single conversions; single narrows it to float.
+         */
+        double GetNullDouble();
+    }
+
     public DBNull(){
     }
 
@@ -54,18 +82,21 @@
     }
 
     /**
-     * Boolean and numeric conversions return false or zero instead of throwing.
+     * Boolean and numeric conversions return false or zero instead of throwing, or the
+     * replacement of a NullFormat provider. An integer replacement outside the range of the
+     * target type throws InvalidCastException.
      */
     public boolean ToBoolean_IConvertible(IFormatProvider provider){
-        return false;
+        return provider instanceof NullFormat && ((NullFormat) provider).GetNullBoolean();
     }
 
     public byte ToByte_IConvertible(IFormatProvider provider){
-        return 0;
-    }
-
-    /**
-     * Char, DateTime and Decimal conversions have no zero form here and always throw.
+        return (byte) NullInteger(provider, 0, 255);
+    }
+
+    /**
+     * Char, DateTime and Decimal conversions have no zero form here and always throw, even when
+     * the provider is a NullFormat.
      */
     public char ToChar_IConvertible(IFormatProvider provider){
         throw new InvalidCastException("InvalidCast_FromDBNull");
@@ -80,38 +111,43 @@
     }
 
     public double ToDouble_IConvertible(IFormatProvider provider){
-        return 0;
+        return NullDouble(provider);
     }
 
     public short ToInt16_IConvertible(IFormatProvider provider){
-        return 0;
+        return (short) NullInteger(provider, -32768, 32767);
     }
 
     public int ToInt32_IConvertible(IFormatProvider provider){
-        return 0;
+        return (int) NullInteger(provider, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long ToInt64_IConvertible(IFormatProvider provider){
-        return 0;
+        return NullInteger(provider, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public byte ToSByte_IConvertible(IFormatProvider provider){
-        return 0;
+        return (byte) NullInteger(provider, -128, 127);
     }
 
     public float ToSingle_IConvertible(IFormatProvider provider){
-        return 0;
-    }
-
-    /**
-     * Both ToString overloads return an empty string; the provider is not consulted.
+        return (float) NullDouble(provider);
+    }
+
+    /**
+     * Both ToString overloads return an empty string, except that a NullFormat provider supplies
+     * its own text.
      */
     public String ToString(){
         return "";
     }
 
     public String ToString(IFormatProvider provider){
-        return "";
+        if (!(provider instanceof NullFormat)) {
+            return "";
+        }
+        String text = ((NullFormat) provider).GetNullText();
+        return text == null ? "" : text;
     }
 
     public String ToString_IConvertible(IFormatProvider provider){
@@ -126,15 +162,38 @@
     }
 
     public short ToUInt16_IConvertible(IFormatProvider provider){
-        return 0;
+        return (short) NullInteger(provider, 0, 65535);
     }
 
     public int ToUInt32_IConvertible(IFormatProvider provider){
-        return 0;
+        return (int) NullInteger(provider, 0, 0xFFFFFFFFL);
     }
 
     public long ToUInt64_IConvertible(IFormatProvider provider){
-        return 0;
+        return NullInteger(provider, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Integer form of a database null: zero, or the replacement of a NullFormat provider, which
+     * must lie between min and max. Unsigned callers keep its low bits in the signed type of the
+     * same width.
+     */
+    private static long NullInteger(IFormatProvider provider, long min, long max){
+        if (!(provider instanceof NullFormat)) {
+            return 0;
+        }
+        long replacement = ((NullFormat) provider).GetNullInteger();
+        if (replacement < min || replacement > max) {
+            throw new InvalidCastException("InvalidCast_FromDBNull");
+        }
+        return replacement;
+    }
+
+    /**
+     * Floating-point form of a database null: zero, or the replacement of a NullFormat provider.
+     */
+    private static double NullDouble(IFormatProvider provider){
+        return provider instanceof NullFormat ? ((NullFormat) provider).GetNullDouble() : 0;
     }
 
 
